The download count banner misbehaves when a second text arrives before the first one has finished sliding away. The new text can show partly displaced and then slide too far, and the hide step that belongs to the older text can apply to the newer one. Each non-blank text should appear at the banner's normal position, stay for its own three seconds and then slide out by one banner height, whatever the previous text was doing. A banner slide should also not keep running once the screen is destroyed. Blank texts must still be ignored.

observerBannerEvent collects downloadCountEvent, and for each non-blank text it makes countText visible, sets the text and starts a slide of 300 ms after a delay of 3000 ms. The slide uses translationYBy, which is relative to wherever the view is at that moment. Nothing here puts the view back to a known position first, so the code is only right if the previous slide is completely over and its effect undone.

The use of collectLatest suggests that a newer text stops the older one, and the comment there says so. The lambda never suspends, though: starting a view animation returns at once, so by the time a second text arrives the first handler has long finished and there is nothing to cancel. The slide that is still pending or running belongs to the view's ViewPropertyAnimator, not to the coroutine.

Take a banner with a layout height of 120 px and a resting offset of 0. The first text starts its slide at 3000 ms, and a second text arrives at 3150 ms, when the default interpolator has the view at about 60. At present the second text is shown at offset 60 for its whole delay, and translationYBy then aims for 180. With the new lines the view goes back to 0 before the second text is shown, and its slide ends at 120.

A second text at 1000 ms, during the first delay, exposes the other half of the problem. The offset is still 0, but translationYBy makes the platform cancel the pending animation of the same property, and that notifies the listener that is still set, the one from the first text. BannerHideAnimatorListener probably hides the banner in its end callback, as its name says. In the present order that happens after visible(), so the second text would vanish at once. The new lines detach the listener before cancelling, so the old slide ends silently and the banner stays visible for the new text.

I considered moving the wait into the coroutine with delay, so that collectLatest would really cancel something. That would stop a pending slide, but a slide already in progress would still need an explicit cancel, and the timing would be split between two mechanisms. Stopping the view's own animator covers both the delay and the slide, and it leaves the 3000 ms and 300 ms values and the listener as they are. The comment about collectLatest does need correcting, because it promises something the operator does not do here.

For the position I do not want to write a literal 0, because the present relative move respects any translationY that the layout may give countText. Instead I read the offset once in initView and restore that value before each text. The read has to come before the collector can start a slide, and onCreate calls initView before observerUiState, which I note beside the assignment. Once the offset is restored, translationYBy gives the right target, so it can stay.

The same stop step belongs in onDestroy. With a 3000 ms delay, a slide can easily be pending when the user leaves, and its listener holds the binding until the animation ends. Calling it after super.onDestroy() means the lifecycle scope is already cancelled, so no new text can start another slide afterwards. The binding is assigned in onCreate, so it is available there.

A test should send two non-blank texts, once with the second inside the delay and once in the middle of the slide. Both times it should check that the banner is visible with the second text at its resting offset, and that it finally moves by exactly one banner height. It should also check that a blank text during a slide neither restarts nor stops it, and that destroying the activity during the delay leaves no hide callback to run. ObserveBannerEvent calls observerBannerEvent() without arguments, and that signature stays the same.

@@ -56,6 +56,11 @@
     internal val viewModel by viewModels<BatchDownloadViewModel> { BatchDownloadViewModelFactory(materialId) }
     private var downloadAdapter: BatchDownloadAdapter? = null
     /**
+     * The vertical offset the layout gives the banner. Every new text starts from here, wherever
+     * the slide of the previous text stopped.
+     */
+    private var bannerRestTranslationY = 0f
+    /**
      * Dismissed in onDestroy so a dialog still showing does not outlive the activity window.
      */
     internal var noWifiDialog: CommonDialog? = null
@@ -79,6 +84,8 @@
     }
 
     private fun initView() {
+        // Must be read before observerUiState starts the collector that moves the banner.
+        bannerRestTranslationY = binding.countText.translationY
         binding.headBar.setRightBtnIcon(ResourceIds.DrawableIds.cmsBatchDownload)
         binding.headBar.setOnHeadBarClickListener(BatchDownloadHeadBarListener(this))
         downloadAdapter = BatchDownloadAdapter(viewModel).also {
@@ -102,23 +109,36 @@
     }
 
     internal suspend fun observerBannerEvent() {
-        // collectLatest lets a newer text cancel handling of the older one. Blank texts leave the
-        // banner untouched.
+        // Showing a text never suspends, so collectLatest cannot stop the slide of an older text;
+        // showBanner does that itself. Blank texts leave the banner untouched.
         viewModel.downloadCountEvent.collectLatest { text ->
             if (text.isNotBlank()) {
-                // After a 3000 ms delay, the banner slides down by its own layout height over 300
-                // ms. This relies on layoutParams.height being a fixed pixel size.
-                binding.countText.visible()
-                binding.countText.text = text
-                // Slide the banner out of view after it has been shown for a while
-                binding.countText.animate()
-                    .translationYBy(binding.countText.layoutParams.height.toFloat())
-                    .setDuration(300L)
-                    .setStartDelay(3000L)
-                    .setListener(BannerHideAnimatorListener(binding))
-                    .start()
+                showBanner(text)
             }
         }
+    }
+
+    private fun showBanner(text: CharSequence) {
+        stopBannerSlide()
+        binding.countText.translationY = bannerRestTranslationY
+        binding.countText.visible()
+        binding.countText.text = text
+        // After a 3000 ms delay, the banner slides down by its own layout height over 300 ms. This
+        // relies on layoutParams.height being a fixed pixel size.
+        binding.countText.animate()
+            .translationYBy(binding.countText.layoutParams.height.toFloat())
+            .setDuration(300L)
+            .setStartDelay(3000L)
+            .setListener(BannerHideAnimatorListener(binding))
+            .start()
+    }
+
+    /**
+     * Cancels a waiting or running slide. The listener is detached first, because cancelling would
+     * otherwise call it for a text that is being replaced.
+     */
+    private fun stopBannerSlide() {
+        binding.countText.animate().setListener(null).cancel()
     }
 
     internal suspend fun observerToastEvent() {
@@ -196,6 +216,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The collectors are cancelled by now, so no new slide can start after this one is stopped.
+        stopBannerSlide()
         noWifiDialog?.dismiss()
     }
 
